If a request times out while the body of a 200 answer is still being read, the listener may never be called. The request is already marked as finished at that point, so the timeout handling neither retries it nor, in the usual case, reports it. The companion and user requests then wait forever for a result. Every request that reaches the network should end in exactly one callback. A POST the server has already answered must not be sent again. A body-read failure should look like any other failed post. Successful results must stay exactly as they are today.

Inside the retry loop of post, one try block covers the whole attempt. It opens and configures the connection, writes the body, reads the status line, and stores the measured time as "ua_rq". It then calls retryTimeChecker.stopRetry(). For a 200 it reads the response body in the same try. Two catches follow. SocketTimeoutException goes to retryTimeChecker.errorOccured(), and the attempt is reported only when that call throws. Every other exception is reported at once as UNDEFINED_ERROR.

The trouble is the body read. The connection keeps the read timeout taken from the checker, so is.read can throw SocketTimeoutException after stopRetry() has already run. That exception lands in the timeout catch, which treats it as a retryable timeout and calls errorOccured(). The checker probably still has retries left and returns normally. In that case nothing is posted to the handler. The while condition then asks shouldRetry(), which is probably false once stopRetry has been called. The loop ends, the thread ends, and the listener never hears anything. The callers in UserAcquisition post REQUEST_USER and REQUEST_COMPANION with listeners that wait for this callback.

When errorOccured() does throw, the failure is reported, but the stored "ua_rq" is first overwritten. The new value is the elapsed time up to the body timeout, not the round trip that produced the status line. So even the reported path saves a misleading timeout for the next request.

A second hole is the loop itself. A timeout that errorOccured() accepts relies entirely on the next shouldRetry() check. If the checker then reports no attempts left without having thrown, the loop exits and nothing is reported. The same happens if it allows no attempt at all. Whether NetworkTimeChecker can behave like that still has to be checked. Nothing in post guards against it.

Retrying the POST on a body-read timeout is not the fix. The existing comment says stopRetry is set before the status check so a request that got any HTTP answer is not repeated. The gateway has already accepted the request at that point, and resending could register it twice. Retrying a 200 that the server answered would break that rule.

I also don't want a flag such as "response received" checked inside the timeout catch. That leaves two unrelated failure kinds sharing one handler and depending on a mutable local set partway through the try. The cleaner boundary is the status line. Everything before it may throw and may be retried. Everything after it is an answer and is returned as data.

So I split the exchange out of the loop into a private static helper, exchange. It takes the configured connection, the body bytes, the request code and the start time. It writes the body, reads the status code and message, and logs "Post Response Message" as before. It measures the elapsed time at the same point the loop measures it today. For a 200 it reads the body into its own buffer. It returns a small AttemptResponse holding the code, message, elapsed milliseconds, the body, and the exception that interrupted the body read, if any. That exception is caught as Exception, matching the old generic catch, so a read timeout no longer escapes as a SocketTimeoutException. The helper closes its own input stream in a finally.

Connection setup stays in the loop as it is. The hostname verifier, request properties and connect and read timeouts are all unchanged, as is the finally that disconnects conn. That keeps the change to the exchange itself. Only the is and baos cleanup leaves the loop's finally, because those streams now belong to the helper. The shared baos and the outer is variable go away, and conn remains declared where it was.

Back in the loop, the elapsed time handed to setTimeToWait comes from answer.elapsedMillis. It is stored as "ua_rq" before stopRetry() exactly as now. The non-200 branch reads answer.code and answer.message, and its message text is unchanged. A new branch comes before the success branch: when answer.bodyError is set, it reports UNDEFINED_ERROR with a null response. Its message uses the same "Post failed with exception: " form the generic catch produces, so callers see the shape they already see for other read failures. The success branch takes answer.body as responseData and keeps its message, log line and SUCCESS result.

For the loop-exit hole, the timeout catch remembers its message in a local, lastFailure, before calling errorOccured(). After the while loop, a fallback reports UNDEFINED_ERROR with a null response. Every branch inside the loop that reports also returns, so this point is reached only when the checker ends the loop without a report. The message is lastFailure if a timeout came before, otherwise a short text saying no attempt was possible. This needs no change to NetworkTimeChecker and cannot double-report, because the reporting branches return before it.

Take a gateway that sends the status line after 400 ms and then stalls before the body, with the read timeout set from "ua_rq". Today, "ua_rq" is first saved from the 400 ms measurement and stopRetry() runs. The read timeout then fires and errorOccured() is called. If it returns normally, the listener is never called. If it throws, "ua_rq" is overwritten with the longer elapsed time and UNDEFINED_ERROR is posted. With the new lines, "ua_rq" is saved from 400 ms and stays there. The listener receives UNDEFINED_ERROR with a "Post failed with exception: java.net.SocketTimeoutException…" message and a null response, and the POST is not repeated.

Take a normal 200 whose body is {"ok":1}, answered in 250 ms. Today and afterwards, "ua_rq" is saved from 250 ms, "Post Response data : {"ok":1}" is logged, and the listener gets SUCCESS with {"ok":1}. A 503 likewise still produces the "IOException - Post failed with error code 503, msg: …" message with a null response. A timeout while connecting or writing still throws out of exchange and takes the retry path it takes now.

The edge cases I am watching are these. A connection reset during the body read used to reach the generic catch without touching "ua_rq". Now "ua_rq" keeps the value saved from the status-line measurement, and the reported message has the same form. Decoding still uses baos.toString() with the platform default charset, so the comment about charsets stays true. The imports are unchanged because the helper uses the stream classes already imported.

Tests should pin down a few things. A server that answers 200 and then stalls the body must produce exactly one UNDEFINED_ERROR callback and exactly one POST. A stall before the status line must still be retried. A checker that ends the loop after a tolerated timeout must still yield one callback carrying that timeout's message. A normal 200 must deliver the same body and the same stored "ua_rq" as before.

@@ -131,9 +131,8 @@
 					// Both this encoding and the decoding of the response use the platform default
 					// charset.
 					final byte[] postData = reqParam.getBytes();
-					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					InputStream is = null;
+					// Text of the last tolerated timeout, reported if the checker ends the loop after it.
+					String lastFailure = null;
 					HttpURLConnection conn = null;
 					int remainingRetries = NetworkTimeChecker.DEFAULT_RETRIES;
 					int timeToWaitInMillisec;
@@ -190,21 +189,14 @@
 							conn.setConnectTimeout(timeToWaitInMillisec); // in milliseconds
 							conn.setReadTimeout(timeToWaitInMillisec);
 
-							// Opening the output stream connects and can throw
-							// SocketTimeoutException under the connect timeout set above.
-							final OutputStream out = conn.getOutputStream();
-
-							out.write(postData);
-							out.close();
-
-							int responseCode = conn.getResponseCode();
-							final String responseMessage = conn.getResponseMessage();
-							logger.i("[UserAcqusisionNetwork] [" + requestCode + "] " + "Post Response Message : " + responseMessage);
-
-							// Elapsed time of the successful attempt, e.g. 1500 ms, is handed to
-							// the checker, and whatever getTimeToWait then returns is saved as
-							// "ua_rq" for the next call.
-							timeToWaitInMillisec = (int)(System.currentTimeMillis() - startTime);
+							// Throws only before a status line arrived; a failed body read comes
+							// back in answer.bodyError instead.
+							final AttemptResponse answer = exchange(conn, postData, requestCode, startTime);
+
+							// Elapsed time up to the status line of an answered attempt, e.g.
+							// 1500 ms, is handed to the checker, and whatever getTimeToWait then
+							// returns is saved as "ua_rq" for the next call.
+							timeToWaitInMillisec = answer.elapsedMillis;
 							retryTimeChecker.setTimeToWait(timeToWaitInMillisec);
 							NetworkTimeoutProperties.setProperty("ua_rq", String.valueOf(retryTimeChecker.getTimeToWait()));
 							NetworkTimeoutProperties.storeProperties();
@@ -215,9 +207,9 @@
 
 							// Only 200 counts as success; other 2xx codes such as 204 are reported
 							// as UNDEFINED_ERROR.
-							if (responseCode != HttpURLConnection.HTTP_OK) {
+							if (answer.code != HttpURLConnection.HTTP_OK) {
 								final String errMsg = "[UserAcqusisionNetwork] [" + requestCode + "] " + "IOException - Post failed with error code "
-										+ responseCode + ", msg: " + responseMessage;
+										+ answer.code + ", msg: " + answer.message;
 								logger.w(errMsg);
 								handler.post(new Runnable() {
 									@Override
@@ -226,17 +218,20 @@
 									}
 								});
 								return;
+							} else if (answer.bodyError != null) {
+								// The server has answered, so even a read timeout here is
+								// reported instead of sending the POST again.
+								final String msg = "[UserAcqusisionNetwork] [" + requestCode + "] " + "Post failed with exception: " + answer.bodyError.toString();
+								logger.w(msg);
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										listener.onRequestNetworkTaskListener(new UAResult(UAError.UNDEFINED_ERROR, msg), null);
+									}
+								});
+								return;
 							} else {
-								is = conn.getInputStream();
-								byte[] buffer = new byte[8096];
-								int len;
-								// read returns -1 at end of stream, which ends the copy; the body
-								// accumulates in baos.
-								while ((len = is.read(buffer)) > 0) {
-									baos.write(buffer, 0, len);
-								}
-
-								final String responseData = baos.toString();
+								final String responseData = answer.body;
 
 								final String msg = "[UserAcqusisionNetwork] [" + requestCode + "] " + "Post Response data : " + responseData;
 								logger.i(msg);
@@ -253,6 +248,7 @@
 							// an IOException subclass; only timeouts can lead to another attempt.
 							final String msg = "[UserAcqusisionNetwork] [" + requestCode + "] " + "Post failed with exception: " + exc.toString();
 							logger.w(msg);
+							lastFailure = msg;
 							try
 							{
 								// When this returns normally nothing is reported and the loop
@@ -297,16 +293,6 @@
 						} finally {
 							// Runs after every attempt, including ones that return, so each retry
 							// opens a fresh connection.
-							if (is != null) {
-								try {
-									is.close();
-								} catch (IOException e) { }
-							}
-							if (baos != null) {
-								try {
-									baos.close();
-								} catch (IOException e) { }
-							}
 							if (conn != null) {
 								try {
 									conn.disconnect();
@@ -314,6 +300,19 @@
 							}
 						}
 					}
+
+					// Reached only when the checker ends the loop without any branch above having
+					// reported, e.g. right after a timeout that errorOccured accepted; the listener
+					// is still called once.
+					final String giveUpMsg = lastFailure != null ? lastFailure
+							: "[UserAcqusisionNetwork] [" + requestCode + "] " + "Post failed: no attempt left";
+					logger.w(giveUpMsg);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onRequestNetworkTaskListener(new UAResult(UAError.UNDEFINED_ERROR, giveUpMsg), null);
+						}
+					});
 				} else {
 					// Reported with the same SERIALIZE_ERROR code as a bad URL, so callers cannot
 					// tell the two apart by code alone.
@@ -329,4 +328,71 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * What one attempt got back once the server answered with a status line. body is set only for
+	 * HTTP_OK when the whole body was read; otherwise bodyError holds what stopped the read.
+	 */
+	private static final class AttemptResponse {
+		final int code;
+		final String message;
+		final int elapsedMillis;
+		final String body;
+		final Exception bodyError;
+
+		AttemptResponse(int code, String message, int elapsedMillis, String body, Exception bodyError) {
+			this.code = code;
+			this.message = message;
+			this.elapsedMillis = elapsedMillis;
+			this.body = body;
+			this.bodyError = bodyError;
+		}
+	}
+
+	/**
+	 * Writes postData to a connection already configured by post and reads the answer. Anything
+	 * thrown from here, a SocketTimeoutException included, happened before a status line arrived,
+	 * so post may still retry it. A failure while reading the body of an HTTP_OK answer is returned
+	 * in bodyError instead of being thrown, because the request has already been taken.
+	 */
+	private static AttemptResponse exchange(HttpURLConnection conn, byte[] postData, int requestCode, long startTime) throws IOException {
+		// Opening the output stream connects and can throw
+		// SocketTimeoutException under the connect timeout set by post.
+		final OutputStream out = conn.getOutputStream();
+
+		out.write(postData);
+		out.close();
+
+		int responseCode = conn.getResponseCode();
+		final String responseMessage = conn.getResponseMessage();
+		logger.i("[UserAcqusisionNetwork] [" + requestCode + "] " + "Post Response Message : " + responseMessage);
+		int elapsedMillis = (int)(System.currentTimeMillis() - startTime);
+
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			return new AttemptResponse(responseCode, responseMessage, elapsedMillis, null, null);
+		}
+
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream is = null;
+		try {
+			is = conn.getInputStream();
+			byte[] buffer = new byte[8096];
+			int len;
+			// read returns -1 at end of stream, which ends the copy; the body
+			// accumulates in baos.
+			while ((len = is.read(buffer)) > 0) {
+				baos.write(buffer, 0, len);
+			}
+			return new AttemptResponse(responseCode, responseMessage, elapsedMillis, baos.toString(), null);
+		} catch (Exception exc) {
+			// A read timeout lands here too, so it is never mistaken for a retryable timeout.
+			return new AttemptResponse(responseCode, responseMessage, elapsedMillis, null, exc);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) { }
+			}
+		}
+	}
 }
